A search that hits a single passing network failure (a dropped connection, a timeout on a flaky mobile link) is treated as a final failure straight away. The user gets an empty reply, or the offline page when it is loaded and this is the first page, even when simply sending the request again a moment later would have worked. The search request should be tried again a couple of times after short, growing pauses before it counts as failed. A reply that arrives but cannot be parsed should still fail at once, without another round trip.

Today `run` builds the form body and the header map, makes one call to `owner.httpClient.postWithHeaders`, clears `owner.offline`, and hands the response to `owner.parseResponse`. Every exception from that try block lands in the same catch. The message then either stays a what-2 reply with no page or, when `owner.pageReady` is set and `offset == 0`, becomes a what-4 message that carries the query in `obj`. There is no notion of a transient failure. One dropped connection while the radio switches networks is enough to lose the page, or to push the user onto offline results, for a search the server would have answered a second later.

The cause is that transport and parsing share one try block, and that one attempt is the only attempt. To fix this I have to split the two kinds of failure. Only the network call should be repeated. A response that came back but fails in `parseResponse` is a server or format problem, and sending the same body again would probably give the same body back. So the retry wraps exactly the `postWithHeaders` call, and everything after it stays as it is.

I put the retry in a small private helper that takes the URL, body and headers, makes the call, and on failure either pauses and tries again or rethrows the last exception. Because it rethrows, the existing catch in `run` still decides between what-2 and what-4 in the same way, and `owner.offline = false` is still reached only after a response has arrived. The other option the code suggests is to put a loop inline around the whole try. That would also repeat `parseResponse`, and it could call it twice on the same `Message`. It would also make the rule "the message always carries arg1 and is always sent once" harder to see. A helper keeps `run` reading as it does now.

The limits are two class constants. `MAX_ATTEMPTS` is 3 tries in total, and `RETRY_DELAY_MS` is 250, doubled after each failed try. So the worst extra wait is 250 + 500 = 750 ms plus the time of the two extra requests. I keep the total small on purpose. A search typed as the user types goes stale quickly. The view very probably matches replies against its current sequence through `arg1`, so a late reply to an old sequence should be harmless, but a long backoff would still hold an executor thread for nothing. The body, the URL and the headers are built once, before the first attempt, so every try sends exactly the same request. In particular `X-Cysato-Sequence-ID` stays the task's own sequence, and I add no attempt counter to the headers, so nothing the server reads changes.

Interruption needs care. The task runs on the view's executor, and a shutdown or cancellation there probably interrupts the thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the transport exception I already have rather than the interruption. That way `run` still falls into its catch and still sends the message to `owner.handler` as it does today. Swallowing the interrupt or letting it escape would break either the executor's cancellation or the "always sent" rule in the file's header comment.

I retry on any `Exception` from `postWithHeaders`, not only on I/O failures. I do not know which checked exceptions that client declares. Catching a narrower checked type that it never throws would not compile, and some clients wrap connection errors in runtime exceptions anyway. The cost is that a truly permanent error, such as a malformed server setting, is tried three times before it fails. With the small delays that is acceptable.

Two comments have to change with the code. The file's header comment describes failure behaviour and should say that transport failures are retried before the reply is treated as failed. The catch block is now reached only when every attempt failed or parsing failed, which is worth one line of comment. Callers do not change. `SearchTextWatcher` and the view still construct the task with `(owner, query, sequence)`, call `setSkipped` and `getQuery`, and submit it, and the message they receive has the same `what`, `arg1` and `obj` as before for every final outcome.

Two examples. Take a first page where the first post throws, the second succeeds, and `pageReady` is true. Today the reply becomes what-4 with `obj` set to the query, and the view searches offline. With the retry, after a 250 ms pause the second post returns, `offline` is cleared, `parseResponse` fills the message, and a what-2 reply with the online page is sent. Now take a request where all three posts throw, for a later page with `offset` 20. Today it fails at once as what-2 with no page. With the retry it fails the same way, as what-2 with no page and the same `arg1`, only after about 750 ms of pauses.

A test should pin down four things with a fake client. It should check the number of calls: one on success, two when the first call fails, and three and no more when every call fails. It should check that a parse failure causes exactly one call. It should check that the final message for total failure matches today's what-2 or what-4 choice. Finally, it should check that interrupting the worker during a pause still produces exactly one message and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * One search request, run on the view's executor. It builds a form body from the app id, query,
  * optional context, skipped list and paging, posts it with identifying headers, and has the view
  * parse the reply into the message. The message always carries the task's sequence in arg1 and is
- * always sent to the view's handler. On failure it stays a what-2 reply with no page or, for a
- * first page while the offline page is loaded, becomes a what-4 request to search offline.
+ * always sent to the view's handler. A post that fails in transport is sent again a few times,
+ * after short growing pauses, before the request counts as failed; a reply that fails to parse is
+ * not sent again. On failure it stays a what-2 reply with no page or, for a first page while the
+ * offline page is loaded, becomes a what-4 request to search offline.
  */
 package com.cysato.android;
 
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 
 class SearchTask implements Runnable {
+    // A post that fails in transport is tried up to MAX_ATTEMPTS times in all, pausing
+    // RETRY_DELAY_MS milliseconds before the second try and doubling the pause after each failure.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 250;
     final CysatoSearchView owner;
     String query;
     int sequence;
@@ -33,6 +39,26 @@
     }
     String getQuery() { return query; }
     void setSkipped(String skipped) { this.skipped = skipped; }
+    // Posts the request, trying again after a pause when the transport fails. Every attempt sends
+    // the same body and headers. The last failure is rethrown once the attempts are used up or
+    // when the pause is interrupted, in which case the interrupt flag is restored.
+    private String postWithRetry(String url, String body, HashMap<String,String> headers) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return owner.httpClient.postWithHeaders(url,body,headers);
+            } catch(Exception ex) {
+                if (attempt >= MAX_ATTEMPTS) throw ex;
+                try {
+                    Thread.sleep(delay);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+            }
+        }
+    }
     @Override
     public void run() {
         Message m = Message.obtain();
@@ -62,12 +88,14 @@
             if (owner.appVersion != null) headers.put("X-Cysato-App-Version",owner.appVersion);
             // get Device Information
             headers.put("X-Cysato-Device-Info", CysatoCore.getDeviceName());
-            String response = owner.httpClient.postWithHeaders(ServerSetting.get(owner.getContext()) + "/lightningdesk/search",sb.toString(),headers);
+            // Only the post is retried; parsing below runs once on the reply that arrived.
+            String response = postWithRetry(ServerSetting.get(owner.getContext()) + "/lightningdesk/search",sb.toString(),headers);
             // Cleared only after the request has returned, before parsing; a failure in parsing
             // also lands in the catch below.
             owner.offline = false;
             owner.parseResponse(offset,query,response,m);
         } catch(Exception ex) {
+            // Reached when every attempt to post failed or when the reply could not be parsed.
             // try for offline results- only if mode is on
             if(owner.pageReady && offset == 0) {
                 // Offset 0 limits the fallback to first pages, and the unset offset -1 does not
